The clock checks take their baseline inside the call and compare it straight away, so they say nothing about a longer stretch of time. A caller who keeps the Date from currentDate and then does some work has no helper to compare the clock with it.

Let callers check the clock against a Date they took earlier. They should be able to get the signed number of milliseconds moved, and separately to print whether time went backwards, stood still or moved forward. A clock set back must stay noticeable. Existing helpers keep their behaviour, and the comments should cover the new use.

The class can hand out a moment in time and it can check the clock, but the two do not meet. currentDate returns a newly allocated Date, and its comment only advises on comparing results with equals or getTime. checkClock2 takes no argument: it stores System.currentTimeMillis() in a local called pre and reads the clock again on the very next line. The interval it examines is therefore whatever passes between two adjacent statements, and the caller has no influence over it.

That makes the check weak for the question a caller is likely to have, namely what the clock did while some work ran. Suppose currentDate yields a Date at 5000, the work runs, and the clock then reads 5250. Calling checkClock2 at that point sets pre to 5250 and compares later readings with 5250; the 5000 never enters into it. Today the caller has to subtract getTime values by hand. With the new helpers, elapsedSince on that Date returns 250 and checkClockSince prints "Ok, time still moving forward", assuming the clock still reads 5250 when each of them looks.

The backwards case shows the gap more sharply. Take the same Date at 5000 and let the system clock be set back to 4000 during the work. If checkClock2 runs entirely at 4000, its first test asks whether 4000 is less than 4000, which is false, so "Time travelling, woo hoo!" is not printed even though the clock has just lost a second. Against the earlier Date, elapsedSince returns -1000 and checkClockSince compares 4000 with 5000 and does print that message. For this reason I leave the difference signed and do not clamp it to zero: a clamp would make a clock that was set back look like one that stood still.

I want two helpers because there are two uses. One caller wants a number to work with, another wants the line on the console, and a method that did both would print for people who only want the value. The header comment says the helpers never call one another, so checkClockSince does its own comparison instead of going through elapsedSince. The cost is one repeated clock read and one repeated getTime call, which is small next to breaking a stated rule of the class.

Taking a Date as the parameter follows from what currentDate already returns, so its result can be passed on unchanged. A raw long would work, but would make every such caller unwrap the Date first. System.nanoTime is the usual tool for durations, yet its values cannot be compared with a Date, and it would hide the very jumps that these checks are meant to reveal. Both helpers stay package-private instance methods, like currentDate and checkClock2.

In checkClockSince I read the clock once into a local and use it in both tests. checkClock2 makes a fresh call in its comparison, but with a caller's baseline there is no need for that, and a single reading means both conditions judge the same instant. Equal values give "Time stood still!", which is entirely possible when the work takes less than a millisecond. A Date set in the future behaves like a clock that was set back: the result is negative and the first branch prints. The comment on elapsedSince describes it as a start that lies ahead of the clock, which covers both situations. I leave checkClock2 alone, since its callers should see no difference.

Two comments need attention. The header says that each helper takes one of five forms, and that stops being true, so it becomes seven with the two new forms described. The currentDate comment gains a sentence pointing to the new helpers, because that is where someone holding a Date would look.

Tests should avoid exact timings. A Date well in the past should give a positive elapsedSince and the forward message, and a Date well in the future a negative value and the time-travel message. The equal case depends on the real clock and cannot be pinned reliably. It is also worth asserting that the Date passed in keeps its getTime value, since neither helper should modify it.

@@ -1,9 +1,11 @@
 /*
  * Plain class with no fields and no Android dependency, holding standalone helpers that share no
- * state and never call one another. Each helper takes one of five forms: returning a new Date,
+ * state and never call one another. Each helper takes one of seven forms: returning a new Date,
  * printing Hello from a static method, throwing a checked Exception wrapped in a RuntimeException,
- * comparing successive System.currentTimeMillis readings and printing the result, or running an
- * empty ten-step loop. Any helper may be called at any time, in any order, from any instance.
+ * comparing successive System.currentTimeMillis readings and printing the result, comparing one
+ * reading with an earlier Date and printing the result, returning the milliseconds since an
+ * earlier Date, or running an empty ten-step loop. Any helper may be called at any time, in any
+ * order, from any instance.
  */
 package com.ixvibex.fanyi.timing2;
 
@@ -16,7 +18,8 @@
 public class TimingProbe {
     /**
      * Returns a newly allocated Date set to the current wall-clock time. Two calls never return
-     * the same object, so compare results with equals or getTime, not ==.
+     * the same object, so compare results with equals or getTime, not ==. Keep a result and pass
+     * it to elapsedSince or checkClockSince later to see how the clock has moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -58,6 +61,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since start. The result is negative
+     * when start lies ahead of the clock, for instance after the system clock was set back. It is
+     * not clamped to zero, so that callers can notice this.
+     */
+    long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -92,6 +104,23 @@
         }
     }
 
+    /**
+     * Prints one of three messages after comparing the clock with a Date the caller took earlier,
+     * so the check spans whatever ran in between. The clock is read only once, so both conditions
+     * judge the same instant.
+     */
+    void checkClockSince(Date start) {
+        long pre = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < pre) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pre) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock2() {
         long pre = System.currentTimeMillis();
         if (System.currentTimeMillis() < pre) {
